The opponent list request keeps running after the screen is closed or after a newer load has started. Its answer is still downloaded and parsed, and then bound on the main thread for nobody. Only the latest load of an open screen should cost that work. A load abandoned for either reason should end silently, without being logged or shown as a failure. Real failures must be reported as they are today.

sendRequest builds the getOpponents call and enqueues it in a single expression, so nothing keeps a reference to the call. Once it has started, the activity has no means of stopping it. The expensive part comes when the answer arrives: the body is converted into an ArrayResponse of Opponent objects, and bind then probably runs and passes every item to adapter.populate on the main thread. That work is worthwhile once per visible list, but today it happens once per request, whether or not anyone still needs the result.

Two situations waste it. The base class probably calls sendRequest again when the user refreshes, and then two requests for the same team overlap. The other is leaving the screen while a load is pending, which is easy to do on a picker that people open briefly from the lineup and stats tabs of an event. In both cases the cheapest remedy is to cancel the call. Checking isFinishing before binding would skip the populate step, but the transfer and the parsing would still be paid for, and overlapping loads would not be helped at all. Ignoring a new load while one is pending would be worse, because a refresh would then show the older answer.

So I keep the latest call in a nullable opponentsCall property, cancel the previous one just before a new one is built, and cancel whatever remains in onDestroy. I prefer onDestroy to onStop because a user who merely switches apps should find the list loaded on returning. Calling cancel on a call that has already completed is harmless, so the property never needs clearing. The teamId check that returns early stays ahead of all this.

Cancellation has one consequence that must be handled: Retrofit delivers it through onFailure. Without a check, a superseded load would be logged by WsErrorHandler and would trigger onRequestFailure while its replacement is still loading. onFailure therefore returns at once when call.isCanceled is true. This also silences a genuine network error that reaches an already cancelled call, which is right because nobody is waiting for that load. Every other failure still goes through the same two calls as before.

Take teamId 7 with 300 opponents and two loads started in quick succession. Under the present lines both answers are parsed and populate receives 300 items twice, with the slower answer winning even if it is the older one. Under the new lines the first call is cancelled and populate receives 300 items once, from the second. If the activity is destroyed before the only answer arrives, populate runs once today and not at all afterwards. A test should pin down both cases, and also that a cancelled call never reaches onRequestFailure while a plain IOException on a live call still does.

@@ -52,6 +52,11 @@
      * and to the event refresh broadcast.
      */
     private var eventId: Int = 0
+    /**
+     * The latest getOpponents call, kept so that it can be cancelled once its answer is no longer
+     * needed. Stays null until the first request is sent.
+     */
+    private var opponentsCall: retrofit2.Call<ArrayResponse<Opponent>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -120,7 +125,12 @@
             return
         }
 
+        // A newer load replaces the pending one, so only one answer is parsed and bound.
+        // Cancelling a call that has already completed does nothing.
+        opponentsCall?.cancel()
+
         CalsaTorApp.getApi().getOpponents(teamId)
+                .also { opponentsCall = it }
                 .enqueue(object : Callback<ArrayResponse<Opponent>> {
                     override fun onResponse(call: retrofit2.Call<ArrayResponse<Opponent>>, response: Response<ArrayResponse<Opponent>>) {
 
@@ -140,13 +150,26 @@
                     }
 
                     // Network or conversion failures land here, logged under the same
-                    // "getOpponents()" tag.
+                    // "getOpponents()" tag. Cancelled calls land here too, but they are not
+                    // errors: either a newer load is running or the screen is gone.
                     override fun onFailure(call: retrofit2.Call<ArrayResponse<Opponent>>, t: Throwable) {
+
+                        if (call.isCanceled) {
+                            return
+                        }
 
                         WsErrorHandler.handleRequestFailure("getOpponents()", t)
                         onRequestFailure()
                     }
                 })
+    }
+
+    override fun onDestroy() {
+
+        // Nobody will see the list any more, so a pending load is dropped instead of being
+        // downloaded, parsed and bound to a closed screen.
+        opponentsCall?.cancel()
+        super.onDestroy()
     }
 
     override fun bind(t: ArrayResponse<Opponent>) {
